When the host Activity is recreated (for example on rotation), the old Activity's onPause, onStop and onDestroy are still waiting in the main queue when the new Activity's onCreate replaces the SDK. Those late events then reach the freshly created SDK, which is torn down right after starting, while the old SDK never hears about its own destruction. Each queued event should reach the SDK that was current when it was posted.

Today onCreate builds a new Handler on the main looper, stores it in getShare().handler, and then replaces getShare().sdk with a new object from SDKFactory.getSDK and calls its onCreate. Every forwarding method other than onSaveInstanceState only posts a Message, and handleMessage looks up the target afresh through getShare().sdk when the message is finally dispatched. So the SDK that receives an event is whichever one is stored in the shared field at delivery time, not the one that was current when the event happened.

This matters when onCreate runs again while messages are still queued. During a relaunch the framework probably runs the old Activity's onPause, onStop and onDestroy and then the new Activity's onCreate in one pass on the main thread. With GameActivity forwarding each callback to the shared wrapper, the old callbacks post k_onPause, k_onStop and k_onDestroy to the first handler, H1. The new onCreate then installs handler H2 and SDK S2 and calls S2.onCreate. Only after that does the looper reach H1's messages, and handleMessage resolves getShare().sdk to S2. The result is S2.onCreate followed immediately by S2.onPause, S2.onStop and S2.onDestroy, while S1 never gets onDestroy. With the change, H1 keeps a reference to S1, so S1 receives onPause, onStop and onDestroy and S2 is left with only its own onCreate and whatever the new Activity posts to H2.

The simplest fix is to have each handler remember the SDK that existed when it was built. onCreate now gets the SDK from SDKFactory.getSDK first, holds it in a final local, and the anonymous Handler forwards every case to that local instead of reading getShare().sdk. The shared sdk field is still assigned, so anything else that reads it sees the latest SDK. I considered removing pending messages from the old handler, or flushing them synchronously before switching. Removing them would lose S1's teardown entirely. A synchronous flush would call S1 back in the middle of the new Activity's onCreate, which is a bigger change in timing than callers would expect. Capturing the target keeps the queued ordering and only fixes where each message goes.

Other behaviour stays the same. onSaveInstanceState still dispatches synchronously on the current handler, which now forwards to the latest SDK, the same as before. The argument packing and unpacking in each case is untouched. The only ordering difference is that SDKFactory.getSDK runs just before the Handler is constructed instead of just after. Constructing a Handler has no side effects the factory could observe. The comment on the sdk field claims it is read inside handleMessage, so it has to be rewritten, and the closing comment in onCreate is adjusted to match the new flow.

A test should call onCreate with one activity, post onPause and onDestroy, then call onCreate with a second activity, let the main looper drain, and assert that the first SDK received onPause and onDestroy while the second received only onCreate. A second case should check that after the switch, onResume reaches only the second SDK.

@@ -20,8 +20,9 @@
 
 public class SDKWrapper {
     /**
-     * Receives every forwarded event; it is set in onCreate and read through getShare() inside
-     * handleMessage.
+     * The SDK created by the latest onCreate. handleMessage does not read this field: each handler
+     * forwards to the SDK that was current when that handler was built, so events still queued
+     * for an earlier Activity reach that Activity's SDK.
      */
     protected InterfaceActivity sdk = null;
     /**
@@ -67,6 +68,10 @@
 
     @SuppressLint("HandlerLeak")
     public void onCreate(Activity act) {
+        // The SDK is chosen by SDKFactory from the Activity. The handler below keeps this SDK, so
+        // events an earlier Activity posted before this call (for example its onPause, onStop and
+        // onDestroy during a recreation) still reach that Activity's SDK and not this new one.
+        final InterfaceActivity target = SDKFactory.getSDK(act);
         //在主线程把生命周期事件转发给sdk
         getShare().handler = new Handler(act.getMainLooper()) {
             @Override
@@ -78,33 +83,33 @@
                     case k_onCreate:
                         break;
                     case k_onDestroy:
-                        getShare().sdk.onDestroy();
+                        target.onDestroy();
                         break;
                     case k_onPause:
-                        getShare().sdk.onPause();
+                        target.onPause();
                         break;
                     case k_onResume:
-                        getShare().sdk.onResume();
+                        target.onResume();
                         break;
                     case k_onStart:
-                        getShare().sdk.onStart();
+                        target.onStart();
                         break;
                     case k_onLowMemory:
-                        getShare().sdk.onLowMemory();
+                        target.onLowMemory();
                         break;
                     case k_onNewIntent: {
                         Intent intent = (Intent) msg.obj;
-                        getShare().sdk.onNewIntent(intent);
+                        target.onNewIntent(intent);
                     }
                     break;
                     case k_onKeyDown:
                         BTLog.d(BaseSdk.tag, "k_onKeyDown");
                         // Only the back key is ever posted (see onKeyDown below), so the key code
                         // is fixed here and no KeyEvent object is passed on.
-                        getShare().sdk.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+                        target.onKeyDown(KeyEvent.KEYCODE_BACK, null);
                         break;
                     case k_onStop:
-                        getShare().sdk.onStop();
+                        target.onStop();
                         break;
                     case k_onActivityResult: {
                         // arg1 and arg2 carry the two int codes and obj the Intent, as packed by
@@ -112,46 +117,45 @@
                         int requestCode = msg.arg1;
                         int resultCode = msg.arg2;
                         Intent data = (Intent) msg.obj;
-                        getShare().sdk.onActivityResult(requestCode, resultCode, data);
+                        target.onActivityResult(requestCode, resultCode, data);
                     }
                     break;
                     case k_onRestart:
-                        getShare().sdk.onRestart();
+                        target.onRestart();
                         break;
                     case k_onConfigurationChanged:
                         Configuration newConfig = (Configuration) msg.obj;
-                        getShare().sdk.onConfigurationChanged(newConfig);
+                        target.onConfigurationChanged(newConfig);
                         break;
                     case k_onSaveInstanceState:
                         Bundle outState = (Bundle) msg.obj;
-                        getShare().sdk.onSaveInstanceState(outState);
+                        target.onSaveInstanceState(outState);
                         break;
                     case k_onRequestPermissionsResult:
                         // The three permission-result arguments arrive in one InterfaceBean
                         // because a Message has a single obj slot.
                         InterfaceBean bean = (InterfaceBean) msg.obj;
-                        getShare().sdk.onRequestPermissionsResult(bean.getRequestCode(), bean.getPermissions(),
+                        target.onRequestPermissionsResult(bean.getRequestCode(), bean.getPermissions(),
                                 bean.getGrantResults());
                         break;
                     case SDKWrapper.k_onWindowFocusChanged:
                         // The boolean here and the int below were boxed into obj by their senders
                         // and are unboxed by these casts.
                         Boolean hasFocus = (Boolean) msg.obj;
-                        getShare().sdk.onWindowFocusChanged(hasFocus);
+                        target.onWindowFocusChanged(hasFocus);
                         break;
                     case SDKWrapper.k_onTrimMemory:
                         int level = (int) msg.obj;
-                        getShare().sdk.onTrimMemory(level);
+                        target.onTrimMemory(level);
                         break;
                     default:
                         break;
                 }
             }
         };
-        // The SDK is chosen by SDKFactory from the Activity and gets onCreate synchronously,
-        // unlike the later events, which are queued.
-        getShare().sdk = SDKFactory.getSDK(act);
-        getShare().sdk.onCreate(act);
+        // The SDK gets onCreate synchronously, unlike the later events, which are queued.
+        getShare().sdk = target;
+        target.onCreate(act);
     }
 
     public void onDestroy() {
